The IL-2's landing gear snaps between fully down and fully up in a single update instead of moving. It goes up once engine power has stayed above 0.7 for about five seconds, but a single update at or below 0.7 drops it again at once. A brief throttle dip in flight therefore flashes the gear down, and the gear never visibly travels. The gear should fold and unfold over a short, fixed time and be drawn smoothly between updates. Once up, it should come back down only after power has stayed low for a while, not on the first low update.

Today the gear logic sits inline in method_5773. The update reads getEnginePower() and compares it with a local powerThreshold of 0.7. powerTime goes up by 0.05 on every update above that and is set to zero on any update at or below it. Once powerTime reaches POWER_THRESHOLD_TIME (5), GearState takes a step of -1 clamped to 0. Otherwise it takes a step of +1 clamped to 1. GearStateB is then set to 1 minus GearState. setAnimationVariables passes both fields to BBAnimationVariables as "gear_state" and "gear_state_b". Since each step is a whole unit and is clamped at once, GearState is only ever 0 or 1, as the field comment already says.

Two problems follow from this. The first is visual: the animation variable jumps from 1 to 0 within one update, so the model never shows the gear in motion. setAnimationVariables also ignores tickDelta, so nothing would be smoothed between updates even if the value did move in steps. The second is behavioural: the retract condition needs about 100 unbroken updates of high power, but the extend condition is any single update at or below 0.7. That one update resets powerTime, and the else branch puts GearState back to 1 in the same update. A pilot who eases the throttle to 0.7 for a moment in cruise sees the gear drop at once. Only then does the 5-second count start over before it retracts again.

I want three things. The gear should have a target, up or down, that changes only after power has stayed high or stayed low long enough. The drawn gear position should walk toward that target at a fixed rate. The renderer should blend between the last two positions using tickDelta. Together these give hysteresis, a visible travel time, and smooth frames.

For the target I add a boolean gearRetracted and a second timer, lowPowerTime, that mirrors powerTime. Above POWER_THRESHOLD, powerTime grows and lowPowerTime resets. At or below it, lowPowerTime grows and powerTime resets. The target becomes retracted when powerTime reaches POWER_THRESHOLD_TIME. It becomes down again when lowPowerTime reaches LOW_POWER_THRESHOLD_TIME, which I set to 2 seconds. The comparison stays strict greater-than for "high", so a power of exactly 0.7 still counts as low, as it does now. The 0.7 moves from a local variable to a constant so both timers and the doc comments refer to the same value.

Both timers are capped at their thresholds. Without a cap, powerTime would grow without bound through a long flight. A cap at exactly the threshold also helps the comparison. Adding 0.05 as a float a hundred times need not land exactly on 5, and clamping with Math.min to POWER_THRESHOLD_TIME guarantees the value, once reached, compares equal to the bound. The same holds for lowPowerTime against 2.

For the position, GearState keeps its meaning: 1 is gear down, 0 is gear up. gear_state_b stays 1 minus it, so the existing animation channels read the same range they do today. Each update moves GearState by SECONDS_PER_TICK / GEAR_TRANSITION_TIME toward the target and clamps to 0..1. With 0.05 and 2 seconds, the step is 0.025, so a full travel takes 40 updates. Before the step, the old value is copied into prevGearState. setAnimationVariables then computes prevGearState + (GearState - prevGearState) * tickDelta and sends that and 1 minus that. GearStateB is no longer needed as a field, because the "b" value must come from the interpolated number, not the last whole-update number. It is private, so nothing outside depends on it.

I start GearState and prevGearState at 1. Today the field defaults to 0 and becomes 1 on the first update, and nobody notices because it is one frame. With a gradual step, a default of 0 would make every newly placed or newly loaded aircraft lower its gear over two seconds, which looks wrong on the ground. Starting at 1 means the first update leaves it at 1, since Math.min(1, 1 + 0.025) is 1, and prev equals current, so nothing animates.

I considered keeping the ±1 step and only interpolating in setAnimationVariables. That smooths one frame, not the travel, and it does nothing for the throttle-dip problem. I also considered adding decay to powerTime instead of a second timer, for example subtracting on low power instead of zeroing. But that mixes "how long since power went high" with "how long it has been low". It would also change the retract timing after a dip, which is the part that works now. A separate low-power timer leaves the retract rule exactly as it is: about 100 unbroken high updates from the moment power rises.

To keep method_5773 readable, the timers, the target switch and the position step go into one private helper. method_5773 calls it right after super.method_5773(), where the inline code ran before, so it still runs before the particle and trail code and in the same order relative to the parent update. The helper only reads getEnginePower(), which method_5773 already reads on both sides today. The original Chinese comments stay on the matching lines. The one that named the 5-second check now just says threshold, because it covers both timers.

Consider a throttle trace in cruise. The gear is already up, power drops to 0.6 for 10 updates, then goes back to 0.9. With the present lines, the first update at 0.6 sets powerTime to 0 and GearState to 1. The model shows the gear down for those 10 updates. After power rises it stays down for about another 100 updates, then snaps up. With the new lines, lowPowerTime reaches only about 0.5, well short of 2. gearRetracted stays true, GearState stays 0 throughout, and the model never moves.

Now take a real landing: the gear is up and power is cut to 0.3 and held. Currently gear_state becomes 1 on that first low update. Afterwards, lowPowerTime reaches 2 after 40 updates and the target flips to down. GearState then climbs 0.025 per update, starting in that same update, and reaches 1 after another 39 updates. Mid-travel, with prevGearState 0.5, GearState 0.525 and tickDelta 0.4, the renderer gets gear_state 0.51 and gear_state_b 0.49. The old code could only ever send 0 or 1.

Edge cases: if power flips back and forth around 0.7 every update, neither timer grows past 0.05, so the target never changes in either direction. That is the stability I want. If the target flips while the gear is mid-travel, the next step simply heads the other way from wherever GearState is, because the step is relative and clamped. No special case is needed. Nothing is saved to NBT. After a reload, the gear starts down and the target starts down, like today's first update. Both sides compute the same thing from the same engine power, as before.

A test should pin down several cases. Exactly 100 updates at power 0.9 set gearRetracted and move GearState to 0.975; then 39 more bring it to 0. Power exactly 0.7 counts as low. A low stretch of 39 updates after retraction keeps the gear up, while 40 starts lowering it. GearState never leaves 0..1. The interpolated value at tickDelta 0 equals prevGearState and at 1 equals GearState, with gear_state_b always 1 minus gear_state. The header and field comments that describe the gear as two 0-or-1 flags no longer hold, so I rewrite them to describe the target, the timers and the stepped, interpolated position.

@@ -1,9 +1,10 @@
 /*
- * Defines an airplane entity whose method_5773 counts sustained engine power to drive two gear
- * flags. When method_37908().field_9236 is true, it also feeds two side trails and engine
+ * Defines an airplane entity whose method_5773 times sustained high and low engine power to decide
+ * whether the landing gear is retracted, and moves the gear position towards that target a little
+ * each update. When method_37908().field_9236 is true, it also feeds two side trails and engine
  * particles. The trail helper turns a local point into a vertical pair of world points with a
- * strength. The gear flags are written in method_5773 and read in setAnimationVariables, and
- * damage from sources that method_5679 accepts is refused.
+ * strength. The gear position is stepped in method_5773 and interpolated in setAnimationVariables,
+ * and damage from sources that method_5679 accepts is refused.
  */
 package net.weltatra.warfare_wings.entity;
 
@@ -29,16 +30,46 @@
 
 public class IL2Scheme1Entity extends AirplaneEntity {
     /**
-     * Seconds of unbroken engine power above 0.7; any update at or below 0.7 puts it back to zero.
+     * Engine power above which the gear counts as under sustained power; at or below it counts as low.
+     */
+    private static final float POWER_THRESHOLD = 0.7f;
+    /**
+     * Seconds per update, assuming 20 updates per second.
+     */
+    private static final float SECONDS_PER_TICK = 0.05f;
+    /**
+     * Seconds of unbroken engine power above POWER_THRESHOLD, capped at POWER_THRESHOLD_TIME; any
+     * update at or below it puts it back to zero.
      */
     private float powerTime = 0f;
     private static final float POWER_THRESHOLD_TIME = 5f; // 持续时间阈值
     /**
-     * Only ever 0 or 1, because each ±1 step is clamped straight to a bound; it becomes 1 on the
-     * first update, and GearStateB always holds 1 minus it.
-     */
-    private float GearState;
-    private float GearStateB;
+     * Seconds of unbroken engine power at or below POWER_THRESHOLD, capped at
+     * LOW_POWER_THRESHOLD_TIME; any update above it puts it back to zero.
+     */
+    private float lowPowerTime = 0f;
+    /**
+     * Seconds of low power needed before retracted gear comes back down, so a short throttle dip
+     * does not lower it.
+     */
+    private static final float LOW_POWER_THRESHOLD_TIME = 2f;
+    /**
+     * Seconds the gear takes to travel fully between down and up.
+     */
+    private static final float GEAR_TRANSITION_TIME = 2f;
+    /**
+     * Target of the gear: true once power has stayed high for POWER_THRESHOLD_TIME, false again
+     * once it has stayed low for LOW_POWER_THRESHOLD_TIME.
+     */
+    private boolean gearRetracted = false;
+    /**
+     * Gear position from 0 (fully up) to 1 (fully down), moved towards the target by
+     * SECONDS_PER_TICK / GEAR_TRANSITION_TIME each update. It starts down so a freshly placed
+     * aircraft does not lower its gear on the first frames; prevGearState holds the value from
+     * the update before for interpolation.
+     */
+    private float GearState = 1f;
+    private float prevGearState = 1f;
     @SuppressWarnings("unused")
     public IL2Scheme1Entity(class_1299<? extends AircraftEntity> entityType, class_1937 world) {
         super(entityType, world, true);
@@ -61,6 +92,39 @@
 
 
 
+    /**
+     * Advances the power timers, switches the gear target when a timer reaches its threshold and
+     * moves GearState one step towards that target. Runs on both sides, since it only reads the
+     * engine power.
+     */
+    private void updateGearState() {
+        float enginePower = getEnginePower();
+
+        // 更新计时器
+        if (enginePower > POWER_THRESHOLD) {
+            powerTime = Math.min(POWER_THRESHOLD_TIME, powerTime + SECONDS_PER_TICK); // 每tick增加约0.05秒（20 ticks/秒）
+            lowPowerTime = 0f; // 重置计时器
+        } else {
+            lowPowerTime = Math.min(LOW_POWER_THRESHOLD_TIME, lowPowerTime + SECONDS_PER_TICK);
+            powerTime = 0f; // 重置计时器
+        }
+
+        // 判断是否达到阈值
+        if (powerTime >= POWER_THRESHOLD_TIME) {
+            gearRetracted = true;
+        } else if (lowPowerTime >= LOW_POWER_THRESHOLD_TIME) {
+            gearRetracted = false;
+        }
+
+        prevGearState = GearState;
+        float step = SECONDS_PER_TICK / GEAR_TRANSITION_TIME;
+        if (gearRetracted) {
+            GearState = Math.max(0f, GearState - step);
+        } else {
+            GearState = Math.min(1f, GearState + step);
+        }
+    }
+
     public class_1792 asItem() {
         return WarfareWings.IL2_SCHEME1_ITEM.get();
     }
@@ -68,25 +132,7 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        float enginePower = getEnginePower();
-        float powerThreshold = 0.7f;
-
-        // 更新计时器
-        if (enginePower > powerThreshold) {
-            powerTime += 0.05f; // 每tick增加约0.05秒（20 ticks/秒）
-        } else {
-            powerTime = 0f; // 重置计时器
-        }
-
-        // 判断是否达到5秒阈值
-        if (powerTime >= POWER_THRESHOLD_TIME) {
-            // About 100 updates above 0.7 power reach 5 and drop GearState to 0; one update at or
-            // below 0.7 resets powerTime and the other branch sets it back to 1.
-            GearState = Math.max(0, GearState - 1f);
-        } else {
-            GearState = Math.min(1, GearState + 1f);
-        }
-        GearStateB = 1- GearState;
+        updateGearState();
         if (method_37908().field_9236) {
             if (isWithinParticleRange()) {
                 Matrix4f transform = getVehicleTransform();
@@ -140,8 +186,9 @@
     public void setAnimationVariables(float tickDelta) {
         super.setAnimationVariables(tickDelta);
 
-        BBAnimationVariables.set("gear_state", GearState);
-        BBAnimationVariables.set("gear_state_b", GearStateB);
+        float gearState = prevGearState + (GearState - prevGearState) * tickDelta;
+        BBAnimationVariables.set("gear_state", gearState);
+        BBAnimationVariables.set("gear_state_b", 1f - gearState);
 
     }
     @Override
